The upload tests in AnalyticsUploadTest look at only part of what the fake events endpoint receives. One test inspects the first event of a batch, the other inspects only the first batch, and both stop as soon as something has arrived. An event that is sent twice, or a wrongly counted track that arrives in a later batch, therefore goes unnoticed. The first test also depends on a short sleep being long enough. Both tests should judge everything that is uploaded, including late batches, without depending on that sleep. Events recorded after an earlier upload should be covered too.

The file exists to check what reaches the events endpoint, so the tests are only as good as their view of the uploads. Today that view is narrow in two ways. Each test reads a fraction of what LocalAnalyticsServer has kept, and each reads it at the first moment when anything is there. A fault in the upload path that shows up as too many events, rather than too few, can slip past both.

In the first test, the event under inspection is server.uploads.single().getJSONArray("events").getJSONObject(0). The single() call does insist on one batch, but only at the instant when waitFor returns, which is right after the first upload is seen. Index 0 then ignores everything else in the batch. Suppose the event with pages 3 is stored twice and the batch holds two identical entries. The present lines read entry 0, find pages equal to 3, and pass.

The second test has the mirror-image gap. It maps over all events of a batch, but it takes that batch from server.uploads.first(). Suppose the first batch holds the guid of played and a second batch, one upload later, holds the guid of paused. The present comparison sees a list with only played in it and passes, although the paused track has been reported after all. That is exactly the outcome the test is named for ruling out.

There is also a timing weakness in the first test. It sleeps for 200 ms, moves the main looper's clock forward by 61 seconds once, and then polls. If storing the event takes longer than 200 ms on a busy machine, the single clock jump can happen before there is anything to send. The polling in waitFor only calls idle(), which does not move the clock, so a later upload probably never comes due and the test ends with "timed out". The second test already avoids this by jumping the clock inside the polling condition.

So I want one way of waiting that both tests share. It should jump the clock in every polling round, as the second test does, and it should not stop at the first batch. I call it awaitAllEvents. It keeps the 200 ms sleep, because that gives the event a chance to be stored before the first jump, but nothing depends on the sleep any more: if the event is stored late, a later round brings the upload due.

After the first new batch, the helper runs five more rounds. Each one moves the clock by 61 seconds and then sleeps for 50 ms, so that work on other threads can finish. A last idle() on the main looper runs whatever those threads have posted back. This costs about a quarter of a second of real time per call, which I find acceptable for closing the gap. It covers roughly five minutes of simulated time, so a repeat that is delayed longer than that would still be missed. I prefer that limit to an open-ended wait, because the absence of further uploads can only ever be checked for a bounded time.

A simpler alternative is to keep the tests as they are and replace first() with a loop over server.uploads. That would widen the view but not the moment of looking: with the reading still done right after the first arrival, the second batch in my example would usually not be there yet. Waiting longer without reading every batch fails in the opposite way. Both halves are needed, so the helper does the waiting and returns the events of all batches.

Flattening the batches belongs to LocalAnalyticsServer, since it holds them. A receivedEvents() function goes through uploads in order of arrival and returns each entry of every "events" array. For the two-batch example it gives the events for played and paused, so the second test compares a list of one guid with a list of two and fails. For the duplicated pages 3 event it returns two entries, and events.single() in the first test throws instead of quietly picking one.

The list behind uploads also needs attention. It is a plain mutableListOf, and the manager may well queue its uploads from a worker thread while the test thread reads the size in a polling loop. The longer wait means more reading while batches can still arrive, and iterating an ArrayList during an add can throw ConcurrentModificationException. A CopyOnWriteArrayList makes each batch visible to the test thread and lets receivedEvents() iterate over a snapshot. It supports everything the tests call on the list, so only the declaration and an import change.

The helper has to work when it is called twice in one test. For that reason it notes server.uploads.size on entry and waits until the size exceeds that value, rather than waiting for the list to be non-empty. With isNotEmpty(), a second call would be satisfied at once by the old batch, and the second event would have only the five extra rounds in which to arrive. Since events are not sent on recording and the clock stands still between the calls, the noted size should not already include the new batch.

That second use deserves its own case, because neither present test records anything after an upload. The new test records an event with pages 1, waits, and expects the list of page values to be 1. It then records pages 2, waits again, and expects 1 followed by 2 over all batches, with two batches in total. If the first event stayed in the store after a successful upload, the result would be a list such as 1, 1, 2, and the test would fail.

No existing check gets weaker. In the first test, the requirement of exactly one batch stays as an assertion on server.uploads.size, now made after the extra rounds, and the requirement of exactly one event joins it. The assertions on the event name, pages, user token and app identifier read the same event variable as before. In the second test, the expected value is still the list with only played in it, and only the set of events it is compared with grows.

One assumption remains to be confirmed by running the tests: the manager must regard an upload that the fake server completes as delivered, and it must not send empty batches when it has nothing stored. I expect both to hold. If either did not, the stricter tests would fail, and the failure would point either at a real resend or at an answer from the fake server that is too thin. Both are worth knowing, and the present tests would hide them.

Finally, the comment at the top of the file says that each test moves the clock once and then polls until an upload arrives. That is already inaccurate for the second test, which jumps in every round, and it would be wrong for both afterwards. It should describe the shared wait and say that the tests judge all batches together, so that whoever adds the next case uses the helper rather than repeating the old sleep and jump.

@@ -3,8 +3,10 @@
  * downloads, and that BillingAnalyticsLogger reports only tracks that actually played.
  * LocalAnalyticsServer answers by URL path: a token download gets one fixed token, an events
  * upload is gunzipped and kept as JSON, and every request completes at once with status 200.
- * Events are not sent on recording. Each test sleeps briefly, moves the main looper's clock 61
- * seconds forward and then polls with waitFor until an upload arrives.
+ * Events are not sent on recording. awaitAllEvents moves the main looper's clock 61 seconds
+ * forward in every polling round until an upload arrives, and then goes on for a few rounds more,
+ * so that a late or repeated batch is seen as well. The tests judge the events of all batches
+ * together.
  */
 package fi.selbenix.ads
 
@@ -23,6 +25,7 @@
 import java.io.File
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.GZIPInputStream
 import org.json.JSONArray
 import org.json.JSONObject
@@ -42,7 +45,15 @@
 
     /** A local ads service: hands out one user token and keeps each uploaded events batch. */
     private class LocalAnalyticsServer : AppdataNetworking, UrlDownloadFactory {
-        val uploads = mutableListOf<JSONObject>()
+        // Filled on whichever thread queues a download, read on the test thread.
+        val uploads = CopyOnWriteArrayList<JSONObject>()
+
+        /** The events of every uploaded batch, in order of arrival. */
+        fun receivedEvents(): List<JSONObject> = uploads.flatMap { batch ->
+            val events = batch.getJSONArray("events")
+            (0 until events.length()).map { events.getJSONObject(it) }
+        }
+
         override val urlDownloadFactory: UrlDownloadFactory get() = this
         override fun downloadToFile(url: URL, targetFile: File) = URLDownload(url, targetFile)
         override fun downloadToMemory(url: URL) = URLDownload(url)
@@ -72,6 +83,28 @@
         }
     }
 
+    /** Moves the main looper's clock far enough for a pending upload to come due. */
+    private fun passUploadDelay() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+
+    /**
+     * Waits for a batch that was not there at the time of the call, gives further batches the
+     * chance to follow, and returns the events of all batches the server has received so far.
+     */
+    private fun awaitAllEvents(server: LocalAnalyticsServer): List<JSONObject> {
+        val batchesBefore = server.uploads.size
+        // The sleep lets the event be stored off the main thread before the first clock jump. If
+        // that takes longer, a later polling round brings the upload due.
+        Thread.sleep(200)
+        waitFor { passUploadDelay(); server.uploads.size > batchesBefore }
+        // An event that is sent again, or sent late, shows up only in the rounds after this batch.
+        repeat(5) {
+            passUploadDelay()
+            Thread.sleep(50)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        return server.receivedEvents()
+    }
+
     @Test
     fun eventsAreUploadedWithTheDownloadedUserToken() {
         val server = LocalAnalyticsServer()
@@ -94,19 +127,31 @@
         // The category "book" and the name parts together form the event name, asserted later as
         // ["book","page","display"].
         InternalAccessor.addAnalyticsEventInternal(manager, "book", JSONArray().put("page").put("display"), JSONObject().put("pages", 3))
-        // The sleep lets the event be stored off the main thread before the clock jump brings the
-        // upload due.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        waitFor { server.uploads.isNotEmpty() }
+        val events = awaitAllEvents(server)
 
-        // Exactly one batch must have been uploaded. Its event carries the downloaded token and
-        // the app identifier passed to createAdManager.
-        val event = server.uploads.single().getJSONArray("events").getJSONObject(0)
+        // Exactly one batch with exactly one event must have been uploaded. The event carries the
+        // downloaded token and the app identifier passed to createAdManager.
+        assertEquals(1, server.uploads.size)
+        val event = events.single()
         assertEquals("""["book","page","display"]""", event.getJSONArray("name").toString())
         assertEquals(3, event.getJSONObject("parameters").getInt("pages"))
         assertEquals("user-1", event.getString("richieUserToken"))
         assertEquals("app", event.getString("richieAppIdentifier"))
+    }
+
+    @Test
+    fun anEventRecordedAfterAnUploadIsSentWithoutTheEarlierOne() {
+        val server = LocalAnalyticsServer()
+        val manager = InternalAccessor.createAdManager(context, "app", StorageOption.INTERNAL, server)
+        val name = JSONArray().put("page").put("display")
+
+        InternalAccessor.addAnalyticsEventInternal(manager, "book", name, JSONObject().put("pages", 1))
+        assertEquals(listOf(1), awaitAllEvents(server).map { it.getJSONObject("parameters").getInt("pages") })
+
+        // The first event has been delivered, so the second batch holds only the new one.
+        InternalAccessor.addAnalyticsEventInternal(manager, "book", JSONArray().put("page").put("display"), JSONObject().put("pages", 2))
+        assertEquals(listOf(1, 2), awaitAllEvents(server).map { it.getJSONObject("parameters").getInt("pages") })
+        assertEquals(2, server.uploads.size)
     }
 
     @Test
@@ -130,12 +175,9 @@
             onDidStartTrackPlayback(played, 0)
             onTrackPlaybackDidProgress(played, 30_000)
         }
-        Thread.sleep(200)
-        // The clock jump sits inside the poll, so every round moves time another 61 s in case the
-        // upload is scheduled after the first jump.
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)); server.uploads.isNotEmpty() }
 
-        val events = server.uploads.first().getJSONArray("events")
-        assertEquals(listOf(played.toString()), (0 until events.length()).map { events.getJSONObject(it).getJSONObject("parameters").getString("guid") })
+        // Every batch counts: the paused track would be just as wrong in a later one.
+        val events = awaitAllEvents(server)
+        assertEquals(listOf(played.toString()), events.map { it.getJSONObject("parameters").getString("guid") })
     }
 }
